Saved subtitle settings are only positions, and restoring them (when the settings dialog opens or when the style is applied to a subtitle view) indexes fixed arrays with them unchecked. A stale or corrupt saved value just crashes with a bare array index error that does not say which setting was bad. The size fallback to 3 dp also happens silently. I want logs that name the offending preference and its valid range before anything fails, and a debug record of what was actually applied. The existing behaviour, including the crash, must not change.

Every saved appearance choice is an int position read back by getTextColor, getTextSize, getTextBg and getTextStyle. Two places turn those positions into values without any check. initSpinners indexes COLOR_VALUES and BG_VALUES with them. applyStyle indexes COLOR_VALUES, BG_VALUES and SIZE_NAMES, and passes the style position straight to Typeface. If a stored position falls outside its array, because the arrays were shortened or the preferences were written by something else, the result is an ArrayIndexOutOfBoundsException. Nothing in it names TEXT_COLOR_SUB, TEXT_BG_SUB or TEXT_SIZE_SUB. Whoever reads the trace has to guess which of the four settings is stale.

The size path has a quieter gap. When a SIZE_NAMES label does not parse, applyStyle drops to 3 dp in its catch block without a trace. Text would shrink to an unreadable size with no hint why.

I do not want to change what happens with bad data. Clamping, or resetting the preference, would be a behaviour change, and callers get what they get today. So the diagnostics have to run before the array lookups and leave the lookups alone. I add a private TAG and a small logIfOutOfRange(key, index, length) helper. It logs at error level, naming the key, the position and the valid range 0 to length-1. A logSavedPositions(ctx) helper checks all four saved positions against the arrays they are used with: COLOR_VALUES, SIZE_NAMES, BG_VALUES, and STYLE_NAMES for style. initSpinners calls it first thing, and applyStyle calls it right after its opening comment. Any later failure then has a log line just before it. The style check never prevents a crash, because style is never used as an array index. It still tells me when an unexpected value is being handed to Typeface unchecked.

I considered putting the checks inside the getters instead. But getTextBg and the others are public, and the getters do not know which array a position will be used with, so they cannot pick the length. Keeping the check next to the two readers is the narrower choice. The setters also index arrays, but the listeners pass spinner positions, which are bounded by the adapters built from the same arrays. The setters write values and do not restore them, so I leave them as they are.

In applyStyle the catch block gains a warning before size = 3. It gives the saved position, says 3 dp is used and carries the exception. After tv.setTextSize I add a debug line with the colour position, background position, size in dp and px, and textStyle. That way a wrong-looking subtitle can be matched against what was really applied. The Log import is the only new dependency.

Take the nothing-saved case. The getters return 0, 6, 0 and 0, all in range, so no error is logged. Size parses "7", and at density 2.0 px is 14.0. The debug line reads "color 0, background 0, size 7 dp (14.0 px), style 0", and the view is styled exactly as today. Now take a stored TEXT_COLOR_SUB of 9. COLOR_VALUES has nine entries, so the valid range is 0-8. Today applyStyle throws at COLOR_VALUES[9] with nothing else logged. With the new lines it first logs "Saved position 9 for TEXT_COLOR_SUB is outside 0-8" and then throws the same exception from the same lookup.

The extra cost is a few more preference reads per call, since each getter reads the preferences again. That already happens throughout initSpinners, so it fits the file's pattern. The dialog reaches initSpinners when it opens, and the settings screen opens it with a null view. That path only touches the spinners, and the new call does not involve the view at all.

A test should store an out-of-range position for each key and check two things. First, the error log names that key and the right upper bound, 8 for colour, 28 for size and 9 for background. Second, the exception type is unchanged. It should also confirm that default preferences produce no error log, and that a valid saved state produces one debug line with the expected dp value.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,28 @@
     public static final String TEXT_COLOR = "TEXT_COLOR_SUB";
     public static final String TEXT_BG = "TEXT_BG_SUB";
     public static final String TEXT_STYLE = "TEXT_STYLE_SUB";
+    
+    private static final String TAG = "SubtitleSettings";
+    
+    /**
+     * Logs an error naming the preference key when a saved position does not fit its array.
+     * Callers still index the array afterwards, so a bad value fails exactly as before, but the
+     * log says which setting is stale.
+     */
+    private static void logIfOutOfRange(String key, int index, int length) {
+        if (index < 0 || index >= length) {
+            Log.e(TAG, "Saved position " + index + " for " + key + " is outside 0-" + (length - 1));
+        }
+    }
+    
+    // Checks all four saved positions against the arrays they are used with. Style positions are
+    // never used as an index, but values past STYLE_NAMES are handed to Typeface unchecked.
+    private static void logSavedPositions(Context ctx) {
+        logIfOutOfRange(TEXT_COLOR, getTextColor(ctx), COLOR_VALUES.length);
+        logIfOutOfRange(TEXT_SIZE, getTextSize(ctx), SIZE_NAMES.length);
+        logIfOutOfRange(TEXT_BG, getTextBg(ctx), BG_VALUES.length);
+        logIfOutOfRange(TEXT_STYLE, getTextStyle(ctx), STYLE_NAMES.length);
+    }
     
     /**
      * Preferences store positions, not colours, so reordering this array or COLOR_VALUES changes
@@ -136,6 +159,7 @@
      * setters do, without writing preferences. Each getter call reads the preferences again.
      */
     public static void initSpinners(Context ctx, Spinner colorSpinner, Spinner sizeSpinner, Spinner bgSpinner, Spinner styleSpinner) {
+        logSavedPositions(ctx);
         colorSpinner.setSelection(SubtitleSettings.getTextColor(ctx));
         sizeSpinner.setSelection(SubtitleSettings.getTextSize(ctx));
         bgSpinner.setSelection(SubtitleSettings.getTextBg(ctx));
@@ -147,7 +171,9 @@
     }
     
     public static void applyStyle(Context ctx, TextView tv) {
-        // Unlike the setters, tv must be non-null here.
+        // Unlike the setters, tv must be non-null here. Bad saved positions are logged first, so
+        // a failing lookup below leaves a record of which setting caused it.
+        logSavedPositions(ctx);
         tv.setTextColor(COLOR_VALUES[SubtitleSettings.getTextColor(ctx)]);
         tv.setBackgroundColor(BG_VALUES[SubtitleSettings.getTextBg(ctx)]);
         int textStyle = SubtitleSettings.getTextStyle(ctx);
@@ -161,11 +187,16 @@
             // (default 6, which gives 7 dp).
             size = Integer.parseInt(SIZE_NAMES[SubtitleSettings.getTextSize(ctx)]);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Size label for saved position " + SubtitleSettings.getTextSize(ctx)
+                    + " is not a number, using 3 dp", e);
             size = 3;
         }
         Resources r = ctx.getResources();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, r.getDisplayMetrics());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        Log.d(TAG, "Applied subtitle style: color " + SubtitleSettings.getTextColor(ctx)
+                + ", background " + SubtitleSettings.getTextBg(ctx)
+                + ", size " + size + " dp (" + px + " px), style " + textStyle);
     }
     
     public static int getTextColor(final Context context) {
